The settlement screen refuses a save when an item has no plate, but this is only checked while a new invoice is entered. Nothing checks that an edit which clears a plate is refused, or that the fleet copy stays as it was.

The single test enters a new invoice and saves once with the second item's plate missing. It expects the message "Informe a placa de todos os itens!" and then fills in "T6B5678". That covers the plate check only on the Incluir path. The same screen also has an Alterar path, and that path rewrites FROTA_MANUTENCAO2 and FROTA_MANUTENCAO_ITEM2 on every save. If the check were skipped there, an edited item could reach the fleet tables without a vehicle. Worse, a half-done rewrite could leave the fleet copy out of step with the invoice. No current assertion would catch either.

I want a second test, not another step appended to the long existing one. A refused save leaves the screen in edit mode with a dialog just closed, so each later step would depend on how the screen recovers. A fresh test with its own invoice, T6NF2, and a single item keeps the expected totals easy to read. Both tests need the same opening steps: log in, open the menu entry and confirm the month dialog. I move those three steps into a small helper, and the existing test calls it. The existing test's steps and assertions do not change.

In the new test, one item with quantity 2 at "50,00" saves as one header worth 100.00 and one item worth 50.00. So FROTA reads "1 100.00" and ITENS reads "1 50.00". This follows the same rules the first test's comments spell out. The test then opens the invoice with Alterar, clears column 0 of row 0 and changes the price to "60,00". If that save went through, the totals would become "1 120.00" and "1 60.00". The test expects the plate message instead. After the dialog is dismissed, both queries must still read "1 100.00" and "1 50.00".

Clearing the cell depends on enterValue with an empty string leaving the plate blank. That is probably how the text cell editor behaves, but it still has to be confirmed on the real screen. Cleanup needs no change. The @After deletes already cover every invoice and fleet row of purchase 6001, so T6NF2 is removed along with T6NF1.

@@ -69,12 +69,18 @@
     }
   }
 
-  @Test
-  public void salvarCopiaParaAFrotaESalvarDeNovoAtualiza() throws Exception {
+  /** Logs in and opens the settlement screen, confirming the month dialog first. */
+  private FrameFixture abrir() throws Exception {
     FrameFixture principal = logar("ADMIN", "admin");
     principal.menuItemWithPath("Manutenção", "Liquidação de NF Serviços").click();
     // The month dialog is confirmed before the main screen is used.
     WindowFinder.findDialog(DlgMes.class).using(robot).button(JButtonMatcher.withText("Ok")).click();
+    return principal;
+  }
+
+  @Test
+  public void salvarCopiaParaAFrotaESalvarDeNovoAtualiza() throws Exception {
+    FrameFixture principal = abrir();
     principal.label(JLabelMatcher.withText("Incluir").andShowing()).click();
     // Enter on the purchase number loads its supplier into lblFornecedor.
     principal.textBox("txtIdCompra").enterText("6001").pressAndReleaseKeys(KeyEvent.VK_ENTER);
@@ -111,4 +117,26 @@
     principal.button(JButtonMatcher.withText("Salvar")).click();
     assertEquals("1 80.00", valor(ITENS));
   }
+
+  @Test
+  public void alterarSemPlacaERecusadoEMantemAFrota() throws Exception {
+    FrameFixture principal = abrir();
+    principal.label(JLabelMatcher.withText("Incluir").andShowing()).click();
+    principal.textBox("txtIdCompra").enterText("6001").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+    principal.textBox("txtNotaFiscal").enterText("T6NF2");
+    item(principal, 0, "T6A1234", "1000", "2", "UN", "T6 troca de oleo", "50,00");
+    principal.button(JButtonMatcher.withText("Salvar")).click();
+    assertEquals("1 100.00", valor(FROTA));
+
+    // Clearing the plate while editing is refused just like a missing plate on a new invoice.
+    principal.table().cell("T6NF2").click();
+    principal.label(JLabelMatcher.withText("Alterar").andShowing()).click();
+    principal.table("tblItens").enterValue(row(0).column(0), "");
+    principal.table("tblItens").enterValue(row(0).column(5), "60,00");
+    principal.button(JButtonMatcher.withText("Salvar")).click();
+    mensagem().requireMessage("Informe a placa de todos os itens!").okButton().click();
+    // The refused save leaves the fleet copy at the first price.
+    assertEquals("1 100.00", valor(FROTA));
+    assertEquals("1 50.00", valor(ITENS));
+  }
 }
